The account test helpers act silently on the wrong customer. When a test stores a customer after the customer list was loaded and then opens a popup job for it, the row is not found, nothing is selected, and the item still runs against whatever row was selected before, or none. A misspelt menu item or button text ends in a bare NullPointerException. The helpers should bring a newly stored customer into the list by themselves. When a customer, menu item or button really is missing, the test should fail with a message that names it.

Today `menu` runs one task on the event thread. It walks every row of the customers table and selects each row whose first column equals the customer number. Then it looks up the popup item by its text in `ui.jpuCust` and clicks it. Nothing checks that a row matched. If the customer is not in the table, the selection stays as it was and the item is still pressed. `ENTER PAYMENT` or `ENTER TRANSACTION` then opens for some other customer, or for none, and the test goes on filling spinners and pressing Insert against that state. Any failure then shows up far from its cause, as a wrong total or an empty statement.

The usual way to get there is `customer`. It stores the customer through `PyxisInvoicingConnection`, but it does not refresh the list shown in the window. A test has to remember to call `reload` between storing a customer and using it. At least one payments test does so by hand. Forgetting it costs no compile error and gives no clear failure.

The second gap is `button`, which returns null when no button has the text. Every caller chains `.doClick()` straight onto it: `menu`, `balance`, `invoice` and `payment` here, and test code that presses "INSERT" or "Open". A typo in an item text, or a label the program later renames, therefore gives a NullPointerException with no text at all.

What I want is for `menu` to find the row first. If the row is missing, it reloads the list once, the same way Clear Search does, and looks again. If the customer is still absent, the test fails with an AssertionError that names the customer number. Once the row is selected, the item is looked up, and a missing item also fails with a message. That message gives the item text and the texts of the items the popup does have, so a typo shows at a glance. `balance`, `invoice` and `payment` get the same treatment for the buttons they press on the lower tabs.

I keep `button` itself as it is, still returning null. Other tests call it directly and chain on it, and changing its contract would reach beyond these helpers. I add a small pressing helper next to it that fails clearly, plus a helper that collects button texts for the message. The three account jobs use the pressing helper. I also pull the row search out into its own helper that returns the index, or -1 when the customer is absent. `menu` needs the answer twice, before and after the reload.

The reload has to happen off the event thread. `reload` goes through `Gui.onEdt`, and that is probably a wait-until-done call onto the event thread, which must not be made from the event thread itself. So `menu` becomes three steps. First it looks for the row on the event thread and carries the index out in a one-element array. If that gave -1, it reloads and looks again. Then a final task selects the row, looks up the item, and clicks it only if it exists. When the item is missing, that task records the popup's item texts, and the throw happens back on the test thread, so the message is not wrapped in whatever `Gui.onEdt` does with exceptions. I write the event-thread bodies as block lambdas rather than assignment expressions. If `Gui.onEdt` happens to have an overload for value-returning tasks too, the call then stays unambiguous.

For the buttons inside `balance`, `invoice` and `payment`, the pressing helper runs inside the existing event-thread task, so its AssertionError is raised there. `Gui.onEdt` probably passes such a failure on to the test thread, since tests already rely on it for assertion errors raised in that code. That still has to be checked, but either way the message is built and the test no longer reaches a null.

Two examples. Say the list was loaded with customers 1 and 2 and a test stores customer 3 and calls `payment(ui, 3, "Visa", 100, 5)`. Today no row matches, so the previous selection, say customer 1, gets the payment dialog and customer 1 is credited 100. With the new lines the first search gives -1, the list is reloaded, the second search finds customer 3's row, that row is selected, and the payment lands on customer 3. Now say a test asks for the item "ENTER PAYMENTS". Today `button` returns null and `.doClick()` throws a NullPointerException. With the new lines the click is skipped, and the test fails with "no item "ENTER PAYMENTS" in the customer popup menu among" followed by the bracketed texts of the popup's items.

There is one small difference in selection. The old loop selected every matching row in turn, so the last match won. The new helper returns the first. Customer numbers are unique in that first column, so both pick the same row. The join on `ui.statementThread` for "View CustomerTransaction List" stays after the click, and it is only reached when the click happened. If the item is missing, the test fails before waiting on a thread that was never started.

Callers keep compiling unchanged. `menu`, `balance`, `invoice`, `payment` and `button` keep their signatures. A test that calls `reload` by hand still works, and the extra reload in `menu` only happens when the row is absent, so tests that already reloaded do no extra work. A customer that is genuinely not stored, for example a wrong number, now fails after one reload instead of quietly acting on another row.

A test should pin down two things. First, a customer stored after the list was loaded can be given a payment through `menu` without an explicit `reload`, and the payment shows up under that customer's number in the database. Second, an unknown item text makes `menu` fail with an AssertionError whose message contains that text. I also update the class comment and the comment on `menu` so they describe the reload and the failure messages.

@@ -15,6 +15,8 @@
 /**
  * Test helper for the account jobs (payments, statements, debtors): customers stored through the
  * program's own connection, a customer row chosen and its popup item pressed as a user would.
+ * A customer stored after the list was loaded is brought into the list on first use, and a
+ * missing customer, menu item or button fails the test with a message naming it.
  */
 final class Accounts {
 
@@ -59,15 +61,34 @@
 		Gui.onEdt(UserInterface.loadCustRunnable);
 	}
 
-	/** Selects the customer's row and presses the popup menu item with the given text. */
+	/**
+	 * Selects the customer's row and presses the popup menu item with the given text. When the
+	 * customer is not in the list it is reloaded once first; a customer or item still missing fails.
+	 */
 	static void menu(UserInterface ui, int custId, String item) throws Exception {
-		Gui.onEdt(() -> {
-			JTable t = ui.getCustomersTable();
-			for (int r = 0; r < t.getRowCount(); r++)
-				if (Integer.valueOf(custId).equals(t.getValueAt(r, 0)))
-					t.setRowSelectionInterval(r, r);
-			button(ui.jpuCust, item).doClick();
-		});
+		int[] found = new int[1];
+		Gui.onEdt(() -> {
+			found[0] = row(ui.getCustomersTable(), custId);
+		});
+		if (found[0] < 0) {
+			reload();
+			Gui.onEdt(() -> {
+				found[0] = row(ui.getCustomersTable(), custId);
+			});
+		}
+		if (found[0] < 0)
+			throw new AssertionError("customer " + custId + " is not in the customer list, not even after a reload");
+		String[] missing = new String[1];
+		Gui.onEdt(() -> {
+			ui.getCustomersTable().setRowSelectionInterval(found[0], found[0]);
+			AbstractButton b = button(ui.jpuCust, item);
+			if (b == null)
+				missing[0] = buttonTexts(ui.jpuCust);
+			else
+				b.doClick();
+		});
+		if (missing[0] != null)
+			throw new AssertionError("no item \"" + item + "\" in the customer popup menu among " + missing[0]);
 		if (item.equals("View CustomerTransaction List"))
 			ui.statementThread.join(); // rows and columns are set on that thread
 	}
@@ -84,7 +105,7 @@
 		Gui.onEdt(() -> {
 			ui.getBalanceDateChooser().setDate(daysAgo(daysAgo));
 			ui.getBalanceAmountSpin().setValue(amount);
-			button(ui.getTabbedPane_1(), "Enter Balance").doClick();
+			press(ui.getTabbedPane_1(), "Enter Balance");
 		});
 	}
 
@@ -95,7 +116,7 @@
 			ui.getInvoiceDateChooser().setDate(daysAgo(daysAgo));
 			ui.getInvoiceAmountSpin().setValue(amount);
 			ui.getInvoiceNumberSpin().setValue(number);
-			button(ui.getPanel_9(), "Enter Invoice").doClick();
+			press(ui.getPanel_9(), "Enter Invoice");
 		});
 	}
 
@@ -106,7 +127,7 @@
 			ui.getPaymentDateChooser().setDate(daysAgo(daysAgo));
 			ui.getPaymentDescriptionTxt().setText(details);
 			ui.getPaymentAmountSpin().setValue(amount);
-			button(ui.getTabbedPane_1(), "Insert").doClick();
+			press(ui.getTabbedPane_1(), "Insert");
 		});
 	}
 
@@ -128,6 +149,34 @@
 		return null;
 	}
 
+	/** Presses the button with the given text inside c, failing with the texts there are if none has it. */
+	static void press(Container c, String text) {
+		AbstractButton b = button(c, text);
+		if (b == null)
+			throw new AssertionError("no button \"" + text + "\" among " + buttonTexts(c));
+		b.doClick();
+	}
+
+	/** The texts of all the buttons and menu items inside c, each in brackets, for failure messages. */
+	static String buttonTexts(Container c) {
+		StringBuilder s = new StringBuilder();
+		for (Component k : c.getComponents()) {
+			if (k instanceof AbstractButton)
+				s.append('[').append(((AbstractButton) k).getText()).append(']');
+			if (k instanceof Container)
+				s.append(buttonTexts((Container) k));
+		}
+		return s.toString();
+	}
+
+	/** The index of the customer's row in the customer list, or -1 when it is not there. */
+	static int row(JTable t, int custId) {
+		for (int r = 0; r < t.getRowCount(); r++)
+			if (Integer.valueOf(custId).equals(t.getValueAt(r, 0)))
+				return r;
+		return -1;
+	}
+
 	/** All the text in the text fields and areas of a window. */
 	static String texts(Container c) {
 		StringBuilder s = new StringBuilder();
